The camera screen tests repeat the same steps by hand in almost every case. Each one launches the host and casts it to the camera screen, reads button labels through the same cast chain, clicks the flash and camera buttons one assert at a time, stores the same half-red, half-blue picture, presses the shutter, decodes the image extra and checks redness with an inline threshold. The copies make the rotation tests hard to read. When a redness check fails, the report does not say which pixel was tested. The scenarios and every check should stay exactly as they are.

The four tests in this class all drive the camera screen that the host launches, and three of them do so through the same few moves. Each one calls the host's launch and casts the returned Activity to TakePhotoActivity. The second test keeps an Activity and casts inline to reach the camera field. The button label checks in the first test each spell out a cast to Button, then getText, then toString. The shutter path shows up three times in two forms. In one form it sets the picture to jpeg(40, 20, Color.RED, Color.BLUE), performs a click on takePhotoButton, takes the next Intent and decodes its imageByteArray extra with ImageUtils.getBitmap. In the other it does the same click, next and decode against the back activity, without setting a picture.

The redness check, Color.red(rotated.getPixel(x, y)) > 200, is written out three times. Its bare assertTrue fails with no message. When one of those checks breaks, the failure gives only a line number, and the reader has to work out from the comment which half of the image was expected where. The flash block clicks and asserts three times in a row, with another four lines for the camera button, and the order of the cycle is hidden in that ladder.

I want the tests to say what they check and leave the mechanics to a handful of private static helpers at the bottom of the class. The first is launchCamera. It returns the host's launch cast to TakePhotoActivity, and the comment about the manifest's launcher activity moves onto it, since that is where the cast now lives. The second is label, which reads a Button's text as a String for a given id. Third, assertCycles clicks a button once per expected label and asserts the label after each click. Fourth, setHalvesPicture stores the 40x20 red-left, blue-right picture, and the description of its columns moves with it. Fifth, shoot presses the shutter and returns the Intent the activity starts next. Sixth, imageOf decodes an Intent's imageByteArray extra. Last, assertRed checks a pixel's red channel with the same > 200 threshold and adds a message naming the pixel.

I keep setting the picture apart from shooting on purpose. The back-camera part of the third test relies on the static picture from the front-camera shot still being in CameraStandIn. Its comment says so explicitly: no setPicture is needed. If shoot set the picture itself, that part of the test would silently stop exercising the "value stays in place for later clicks" behaviour that the class header describes. With shoot limited to the click and next, the back activity's shot still runs against whatever picture is already stored, just as it does now.

I also keep the decode separate from shoot rather than returning a Bitmap directly. The second test needs the Intent itself to check the component class name and the imageSource extra before it looks at the image. If shoot returned a Bitmap, that test would need a second path anyway. Composing imageOf(shoot(back)) where only the image matters reads naturally and keeps one way in.

For the flash cycle, the present lines assert "Off" first and then click and assert three times, getting Auto, On and Off. With the new lines, the initial "Off" check stays as it is, followed by assertCycles(flash, "Auto", "On", "Off"). The helper clicks before each assert, so the sequence of clicks and checks is the same: click, expect Auto; click, expect On; click, expect Off. The camera button becomes assertCycles(camera, "Front", "Back"), giving the same two clicks and two checks. I compare with assertEquals(label, button.getText()), the same form the lines use now, so the equality semantics do not shift between a String and whatever CharSequence the button returns.

The label helper does return getText().toString(), because the first test already compares through toString for the three button labels. Keeping each comparison in its existing form means no check gets looser or stricter by accident.

With the helper, the second test no longer needs its inline cast. Its local becomes a TakePhotoActivity from launchCamera, and reading activity.camera.getParameters() works directly. The later findViewById calls and the isFinishing check work the same on the subtype. The local Button named camera does not clash with the field, because the field is always reached through activity. The fourth test keeps its plain Activity from the host's launch, since it never touches the camera screen's fields. Forcing the cast there would add an assumption the test does not need.

Take the front-camera check in the third test as an example. Today it sets the halves picture, clicks, decodes, asserts a height of 40 and then asserts Color.red at (10, 35) is above 200. If that pixel came out blue, the failure would be a bare AssertionError. With the new lines the steps are setHalvesPicture, imageOf(shoot(activity)), the same height assertion and assertRed(rotated, 10, 5) for the rear case or assertRed(rotated, 10, 35) for the front case. A failure now reads "pixel (10, 35)", which points straight at the mirrored-rotation expectation in the comment above it. The threshold stays at strictly greater than 200, so a pixel with red 200 fails before and after, and one with red 201 passes in both.

The second test's shot works the same way. The same 40x20 picture goes through shoot. The Intent is checked for ResultActivity and "album", then decoded. The width-20 and height-40 checks stay, and assertRed(rotated, 10, 5) replaces the inline check with an identical condition. The comment "Turned a quarter clockwise: the red left half is now on top" stays next to it, because it still explains the expected layout.

Some comments move rather than disappear. The sentence describing the picture's red columns 0 to 19 and blue columns 20 to 39 goes on setHalvesPicture. A one-line reminder stays in the second test so the rotation comments still make sense in place. The third test's comments about the mirrored turn and about reusing the stored picture stay where they are, because they describe the scenario, not the mechanics. The comment on the back-surface shot about no setPicture being needed stays true, since shoot does not set one.

Helpers that could touch calls with checked exceptions declare throws Exception, matching the test methods that already declare it. That way they compile whatever the host launch or the jpeg support method declares. Every import stays in use: Button in the locals and in label, ImageUtils in imageOf, CameraStandIn in setHalvesPicture, and Looper for the first test's idling. Nothing new from outside the class is called, only what the file already calls, so no import changes.

What these tests should still pin down is unchanged. The first test checks the tutorial, the timed prompt and the button labels, and the second checks the chosen sizes, the flash and camera cycles and the rotated shot. The third covers orientation snapping, the front camera's mirrored rotation and the return to the rear camera on a recreated surface. The fourth covers the album pick. Every existing assertion keeps its values and its order. The only observable difference is that the redness checks now carry a message naming the pixel.

@@ -46,12 +46,11 @@
 
 	@Test
 	public void startShowsTutorialThenCameraPromptForFiveSeconds() throws Exception {
-		// The cast holds only if the manifest's launcher activity is TakePhotoActivity.
-		TakePhotoActivity activity = (TakePhotoActivity) PetMatchHost.launch();
+		TakePhotoActivity activity = launchCamera();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Take photo", ((Button) activity.findViewById(R.id.takePhotoButton)).getText().toString());
-		assertEquals("Photo library", ((Button) activity.findViewById(R.id.userPhotoButton)).getText().toString());
-		assertEquals("Gallery", ((Button) activity.findViewById(R.id.galleryButton)).getText().toString());
+		assertEquals("Take photo", label(activity, R.id.takePhotoButton));
+		assertEquals("Photo library", label(activity, R.id.userPhotoButton));
+		assertEquals("Gallery", label(activity, R.id.galleryButton));
 		View prompt = activity.findViewById(R.id.cameraPromptImage);
 		// The activity adds the tutorial under the empty tag, so that is the tag used to find it.
 		TutorialDialog tutorial = (TutorialDialog) activity.getSupportFragmentManager().findFragmentByTag("");
@@ -73,9 +72,9 @@
 
 	@Test
 	public void flashCyclesCameraTogglesAndShutterOpensRotatedResult() throws Exception {
-		Activity activity = PetMatchHost.launch();
+		TakePhotoActivity activity = launchCamera();
 		// The 320x470 surface takes the sizes whose height is nearest its width, and the camera has them.
-		Camera.Parameters applied = ((TakePhotoActivity) activity).camera.getParameters();
+		Camera.Parameters applied = activity.camera.getParameters();
 		assertEquals(240, applied.getPreviewSize().height);
 		assertEquals(240, applied.getPictureSize().height);
 		Button flash = activity.findViewById(R.id.changeFlashButton);
@@ -83,34 +82,25 @@
 		// Flash cycles Off, Auto, On and back to Off. The camera button toggles between Front and
 		// Back, ending on Back.
 		assertEquals("Off", flash.getText());
-		flash.performClick();
-		assertEquals("Auto", flash.getText());
-		flash.performClick();
-		assertEquals("On", flash.getText());
-		flash.performClick();
-		assertEquals("Off", flash.getText());
-		camera.performClick();
-		assertEquals("Front", camera.getText());
-		camera.performClick();
-		assertEquals("Back", camera.getText());
-
-		// The picture is 40x20, with red columns 0 to 19 and blue columns 20 to 39.
-		CameraStandIn.setPicture(jpeg(40, 20, Color.RED, Color.BLUE));
-		activity.findViewById(R.id.takePhotoButton).performClick();
-		Intent result = next(activity);
+		assertCycles(flash, "Auto", "On", "Off");
+		assertCycles(camera, "Front", "Back");
+
+		// The picture is 40x20, red on its left half and blue on its right.
+		setHalvesPicture();
+		Intent result = shoot(activity);
 		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals("album", result.getStringExtra("imageSource"));
-		Bitmap rotated = ImageUtils.getBitmap(result.getByteArrayExtra("imageByteArray"));
+		Bitmap rotated = imageOf(result);
 		// Turned a quarter clockwise: the red left half is now on top.
 		assertEquals(20, rotated.getWidth());
 		assertEquals(40, rotated.getHeight());
-		assertTrue(Color.red(rotated.getPixel(10, 5)) > 200);
+		assertRed(rotated, 10, 5);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void orientationSnapsToQuarterTurnsAndFrontCameraMirrorsTheRotation() throws Exception {
-		TakePhotoActivity activity = (TakePhotoActivity) PetMatchHost.launch();
+		TakePhotoActivity activity = launchCamera();
 		// Each pair is {sensor degrees, expected orientation}: 135 stays 90 while 136 becomes 180,
 		// 225 stays 180, 315 stays 270 and 316 wraps to 0. -1, the listener's unknown value,
 		// leaves orientation at 0, which the previous step had already set.
@@ -124,16 +114,15 @@
 		// Upright on the front camera: 0 + 90 mirrored is 270, so the red left half ends at the bottom.
 		activity.myOrientationEventListener.onOrientationChanged(0);
 		activity.findViewById(R.id.changeCameraButton).performClick();
-		CameraStandIn.setPicture(jpeg(40, 20, Color.RED, Color.BLUE));
-		activity.findViewById(R.id.takePhotoButton).performClick();
-		Bitmap rotated = ImageUtils.getBitmap(next(activity).getByteArrayExtra("imageByteArray"));
+		setHalvesPicture();
+		Bitmap rotated = imageOf(shoot(activity));
 		assertEquals(40, rotated.getHeight());
 		// Pixel (10, 35) lies in the bottom rows of the 40-pixel height, where the red half ends
 		// after the mirrored turn.
-		assertTrue(Color.red(rotated.getPixel(10, 35)) > 200);
+		assertRed(rotated, 10, 35);
 
 		// A new surface, as after leaving the screen on the front camera, starts on the back one: no mirroring.
-		TakePhotoActivity back = (TakePhotoActivity) PetMatchHost.launch();
+		TakePhotoActivity back = launchCamera();
 		back.findViewById(R.id.changeCameraButton).performClick();
 		// Destroying and recreating the surface, then reporting its size, runs the surface setup
 		// again; per the assertion below, it is back on the rear camera even though the button
@@ -142,9 +131,8 @@
 		back.surfaceDestroyed(back.surfaceHolder);
 		back.surfaceCreated(back.surfaceHolder);
 		back.surfaceChanged(back.surfaceHolder, PixelFormat.RGBA_8888, 480, 640);
-		back.findViewById(R.id.takePhotoButton).performClick();
-		rotated = ImageUtils.getBitmap(next(back).getByteArrayExtra("imageByteArray"));
-		assertTrue(Color.red(rotated.getPixel(10, 5)) > 200);
+		rotated = imageOf(shoot(back));
+		assertRed(rotated, 10, 5);
 	}
 
 	@Test
@@ -172,4 +160,44 @@
 		assertEquals(View.VISIBLE, result.findViewById(R.id.gridView).getVisibility());
 		assertTrue(((android.widget.AdapterView<?>) result.findViewById(R.id.gridView)).getAdapter().getCount() > 1);
 	}
+
+	/** Launches the host and returns the camera screen it opens on. */
+	private static TakePhotoActivity launchCamera() throws Exception {
+		// The cast holds only if the manifest's launcher activity is TakePhotoActivity.
+		return (TakePhotoActivity) PetMatchHost.launch();
+	}
+
+	/** Returns the text of the button with the given id. */
+	private static String label(Activity activity, int id) {
+		return ((Button) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the button once per label, expecting each label in turn after its click. */
+	private static void assertCycles(Button button, String... labels) {
+		for (String label : labels) {
+			button.performClick();
+			assertEquals(label, button.getText());
+		}
+	}
+
+	/** Stores the 40x20 picture with red columns 0 to 19 and blue columns 20 to 39. */
+	private static void setHalvesPicture() throws Exception {
+		CameraStandIn.setPicture(jpeg(40, 20, Color.RED, Color.BLUE));
+	}
+
+	/** Presses the shutter and returns the Intent the activity starts for the shot. */
+	private static Intent shoot(Activity activity) throws Exception {
+		activity.findViewById(R.id.takePhotoButton).performClick();
+		return next(activity);
+	}
+
+	/** Decodes the image bytes the Intent carries. */
+	private static Bitmap imageOf(Intent intent) throws Exception {
+		return ImageUtils.getBitmap(intent.getByteArrayExtra("imageByteArray"));
+	}
+
+	/** Asserts that the pixel at (x, y) is strongly red. */
+	private static void assertRed(Bitmap bitmap, int x, int y) {
+		assertTrue("pixel (" + x + ", " + y + ")", Color.red(bitmap.getPixel(x, y)) > 200);
+	}
 }
